PagerSlidingTabStrip gives no sign of why it ends up empty or why no tab is highlighted. A missing pager, a pager without an adapter, or a selected page with no matching tab all fail silently. Developers need log output that shows how the strip was rebuilt and when the selection misses every tab. The strip's visible behaviour must stay exactly as it is.

Today `notifyDataSetChanged` clears `tabsContainer` and returns early when `pager` is null or `pager.getAdapter()` is null. It takes both cases in a single branch, so nothing separates them and nothing is reported. One of them is routine. Some screens call `setNum` before `setViewPager`, so the first rebuild always runs without a pager. The other is usually a mistake: the pager was handed over before its adapter was set. When a rebuild does go ahead, the choice between equal weights and wrapped text depends on `num` and the adapter's count. That choice is invisible too, so a strip that scrolls when it should have spread out is hard to explain.

`markSelected` has a similar gap. It colours tab `i` red only when `i == position`. If the pager reports a position with no tab, every tab stays grey and nothing is logged. That happens when the position is past the end of a rebuilt container or when it is negative.

I want to split the shared null check into two branches so that each can say what happened. A missing pager is expected during setup, so it gets a debug message. A missing adapter gets a warning. After `share` is computed, one debug line records the tab count, `num` and the resulting `share`. That single line covers the layout decision without logging every tab. In `markSelected` I read the child count once and warn when it is positive and the position falls outside `0..count-1`. An empty container is excluded because an adapter with zero pages is legitimate and would otherwise warn on every rebuild. I use `android.util.Log` with a `TAG` constant next to the colour constants. That needs one new import, since the file does not import it yet.

I could log inside the page-change listener instead. But `onPageScrolled` fires on every frame of a swipe and would flood the log. Both real failure points already pass through `notifyDataSetChanged` and `markSelected`, so the messages belong there. Nothing observable changes. The same early returns happen, the same layout params are chosen, and the loop still walks every child with the same colours. The existing comment about the strip staying empty remains true.

Two examples. With `num` 4 and an adapter of 5 pages, the strip wraps its tabs as before, and the log now reads "notifyDataSetChanged: 5 tabs, num=4, share width=false". If a screen calls `setNum` before `setViewPager`, the first rebuild still leaves the strip empty, and now it also logs at debug level that no ViewPager has been set yet. If `markSelected(5)` runs with 4 tabs, all four still turn `#333333`, and a warning names position 5 and the 4 tabs.

A test should confirm that tab colours and `isSelected` states are identical for in-range positions, that an out-of-range position leaves every tab unselected without throwing, and that an empty adapter produces no warning. The subclass that overrides `notifyDataSetChanged` and calls super probably needs no change.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#e4393c");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
@@ -106,8 +108,13 @@
         // Each rebuild starts from an empty container, and with no pager or no adapter the strip
         // stays empty.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (pager == null) {
+            Log.d(TAG, "notifyDataSetChanged: no ViewPager set yet, strip left empty");
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged: ViewPager has no adapter, strip left empty");
             return;
         }
         // 12 dp on each side, converted to pixels for this screen; that is 36 px at density 3.
@@ -115,6 +122,8 @@
         // With num 4, an adapter of 3 or 4 pages shares the width by equal weights. With 5 pages
         // each tab wraps its text and the strip scrolls.
         boolean share = num > 0 && adapter.getCount() <= num;
+        Log.d(TAG, "notifyDataSetChanged: " + adapter.getCount() + " tabs, num=" + num
+                + ", share width=" + share);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of i for the click listener, which sends the pager to that page.
             final int position = i;
@@ -139,7 +148,12 @@
 
     private void markSelected(int position) {
         // Tab i stands for page i, because tabs are added in page order.
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int count = tabsContainer.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "markSelected: position " + position + " outside " + count
+                    + " tabs, no tab marked");
+        }
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setSelected(i == position);
